When the user accepts an optional update, the dialog closes before the download service has been asked to start. If that start fails, the dialog is gone and the user can neither try again nor see that nothing is downloading. A start the system silently turns down counts as success, which leaves a forced update with a dead button. A failure after a successful start can lead to a second start.

The dialog should close, or show its downloading look, only once the download has really started. A failed start should leave it usable and be logged safely.

The handler behind the positive button, onPositiveClick, does its work in an order that only suits the case where everything goes well. For a non-forced update it calls dismiss() first and starts DownloadService afterwards. The comment further down says that a failed attempt can be retried by clicking again, but in the non-forced mode there is no button left to click by the time the attempt has failed.

The second weakness is what counts as a start. The present code calls context.startService(intent) and ignores the result. Android reports some refusals by throwing, for instance a SecurityException, and those reach the catch. A service that cannot be found is reported differently: the call returns null and nothing is thrown. The code then carries on as though the download were running.

The third weakness is the position of started = true. It comes after the button has been restyled or the browser page opened, so an exception from either of those leaves the field false although the service has already been asked to run. Another click on the same dialog then sends the same intent again. The field is meant to prevent exactly that, so it should follow the service start alone and not the cosmetic steps behind it.

Take a non-forced update where startService throws a SecurityException. Under the present lines dismiss() runs, the exception is caught and logged, started stays false, and the user is left with no dialog and no download. Under the new lines the exception leaves startDownload() before started is set and before dismiss() is reached. The dialog is still there, started is false, and a second click goes through the whole attempt again.

Now take a forced update where startService returns null. Today the button gets its new text and the dark background, started becomes true, and every later click falls past the if (!started) check and does nothing. The class comment says a forced update hides the negative button, so the user is probably stuck in front of a dialog that claims progress. With the new lines the null turns into an IllegalStateException, the button keeps its look, and the next click tries again.

I move the intent building and the start into a private method, startDownload(), with a simple contract: returning normally means the system has accepted the start, and anything else is an exception. That lets the existing catch in the click handler deal with both kinds of refusal, and the handler reads as start, remember, then follow up. A boolean result would also work, but it would need a second failure path beside the catch, with its own logging, for no gain.

A smaller fix would be to move dismiss() to the end of the try block. I decide against that because it ties closing to the browser page: if BrowserLauncher.open threw, the dialog would stay open over a download that is already running. So in the non-forced branch dismiss() goes directly before the browser call. That keeps the relative order of those two steps as it is today, and a browser failure still finds the dialog closed, as it does now.

Setting started right after startDownload() needs one more look at the case where the field is already true. Today a click on a non-forced dialog always closes it, because dismiss() stands outside the started check. If the same dialog object is shown again after a successful start, that click must still close it. I keep this with an else branch on the check that dismisses when the update is not forced. For a forced update a click after a successful start still does nothing.

The catch block has a trap of its own. It passes e.getMessage() as the whole log message, and an exception may carry no message. The two-argument Log.e hands that null to the platform's print call, which answers with a NullPointerException. That one would escape from the click handler, so the path meant to survive a failed start could crash instead. Passing the exception as the third argument avoids this and also puts the stack trace in the log. The tag and the message argument stay as they are.

Some behaviour deliberately stays. The extra still carries updateInfo.getApk() under the same key, the intent keeps its flag, and the browser page is still opened only after a start has gone through. I add no visible error text, because what to tell the user is a product decision, and a dialog that stays open already offers the way forward. What DownloadService does once it is running, including a download that breaks off later, is a separate matter that this handler does not learn about.

The comments have to move with the code. The one claiming that the non-forced dialog closes at once becomes false, and so does the one explaining why started is set last. The class comment gains the rule that the dialog stays open until a start has gone through, and the field gets a short note on what its value means. Without these, the old ordering could easily be restored by someone who trusts the text.

A test should use a context whose startService can be told to throw, to return null, or to return a component name. For a non-forced update it should check that the dialog is still showing after the first two and closed after the third, and that a click after a failure calls startService again. For a forced one it should check that the button is restyled only after the third. Two further cases are worth pinning: an exception without a message must not leave the click handler, and a failing browser call must not allow a second service start when the dialog is shown again.

@@ -3,8 +3,9 @@
  * APK. onCreate fills in the title and content and treats getMust() == 1 as a forced update, which
  * hides the negative button. Both buttons are wired to click handlers that branch on that flag.
  * The started field keeps repeated clicks from starting the download service again once a start
- * has gone through. timestamp, scaleHint and errorCode return fixed constants whose results are
- * discarded here.
+ * has gone through; until then the dialog stays open, so that the update can be tried again or,
+ * if it is not forced, declined. timestamp, scaleHint and errorCode return fixed constants whose
+ * results are discarded here.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 public class UpdateDialog extends Dialog {
 
     public Context context;
+    // True as soon as the system has accepted a start of the download service, whatever happens to
+    // the button or the browser page afterwards.
     private boolean started;
     private UpdateInfo updateInfo;
 
@@ -64,38 +67,39 @@
         }
     }
 
+    /**
+     * Starts the download, then closes a non-forced dialog or restyles the button of a forced one.
+     * If the start fails, the dialog stays as it is in both modes, so the user can click again or,
+     * where the update may be declined, use the negative button.
+     */
     private void onPositiveClick(boolean isForce, Button positiveButton, View v) {
-        // Non-forced: the dialog closes at once while the download still starts below; forced: it
-        // stays open and its button is restyled.
-        if (!isForce) {
-            dismiss();
-        }
         float ratio = scaleHint(0.23649967f);
         if (!started) {
             try {
-                // The service receives the APK value from updateInfo as an extra.
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                long stamp = timestamp();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                context.startService(intent);
+                startDownload();
+                // Set before the follow-up below: if that fails, the service has been started
+                // already and another click must not start it a second time.
+                started = true;
                 // Forced updates restyle the positive button with new text and the dark upgrade
-                // background; non-forced ones open a browser page as well.
+                // background; non-forced ones close the dialog and open a browser page.
                 if (isForce) {
                     positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     float scale = scaleHint(0.046527505F);
                     positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
                 } else {
+                    // Closed before the browser call, so a failure there cannot keep it open.
+                    dismiss();
                     BrowserLauncher.open(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // Set only after the service start and the UI changes succeed, so a failed attempt
-                // can be retried by clicking again.
-                started = true;
             } catch (Exception e) {
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+                // The message may be null, which Log.e only accepts together with the exception.
+                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage(), e);
                 return;
             }
             long key = timestamp();
+        } else if (!isForce) {
+            // Shown again after a successful start: there is nothing left to do but close.
+            dismiss();
         }
     }
 
@@ -127,6 +131,21 @@
         token = errorCode();
     }
 
+    /**
+     * Hands the APK value from updateInfo to the download service as an extra. Returning normally
+     * means that the system has accepted the start; every other outcome is an exception.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        long stamp = timestamp();
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
+        // startService reports a service it cannot find by returning null instead of throwing.
+        if (context.startService(intent) == null) {
+            throw new IllegalStateException("Download service could not be started");
+        }
+    }
+
     public static long timestamp() {
         return -1590264260401157593L;
     }
